Tapping "use" on a voice in the robot voice list gives almost no feedback outside the first-login flow. If the server accepts the change, the list quietly reloads. If the server refuses it, nothing happens at all. Tapping the voice that is already in use still sends a request. Tapping quickly, or on several rows, sends several requests whose answers can arrive in any order.

The use button should behave as follows:
- say when the voice is already in use, and send nothing in that case;
- ignore new use taps while an answer is pending;
- report success or refusal to the user;
- always apply the voice that was actually tapped.

Outside the first-login branch, the click listener on `tv_use_state` calls `submitDataUse(pos, v)` unconditionally. That method builds a `MyHttpRequest` against the user communication endpoint. Its `buildParams` sends `datas.get(pos).id` as `voiceId`. When the reply parses as a successful `JsonResult`, it stores `datas.get(pos).parame` under `ROBOT_SET_KIND` and calls `loadSysData()` on the activity. When the reply is not a success, the method does nothing. Only a connection failure produces a toast.

So there are three gaps, and all of them concern the use action.

The first gap is the silent refusal. A user who taps use and gets a refusal sees the list unchanged and has no idea whether the tap registered.

The second gap is that the row already marked `"1"` in `isUse` is treated like any other row. Tapping it makes a round trip and reloads the list for no change.

The third gap is that nothing stops a second tap while the first request is outstanding. The callbacks also read `datas.get(pos)` only when they run. The existing comment already warns about this: a reload in between can shift which voice sits at that index. A late success could then save the `parame` of a different voice than the one that was posted.

I want to keep the first-login branch exactly as it is. It never contacts the server, and its contract with the caller must not move: a result code of -1 plus the voicename, voicecontent and voiceid extras. The new behaviour therefore goes into the `else` side only.

There, I first check `isUse`. If it equals `"1"`, the adapter shows a toast saying the voice is already in use and posts nothing. Next I check a new per-adapter boolean that is true while a use request is in flight. If it is set, a short "please wait" toast appears and the tap is dropped. Otherwise `submitDataUse` runs as before.

Inside `submitDataUse`, I take the `RobotVoiceBean` at `pos` once, into a final local, before building the request. The stored `parame` and the `voiceId` parameter then both come from that bean. The request and the saved preference therefore always refer to the same voice, whatever happens to `datas` in the meantime.

There is a subtle point about timing. `buildParams` may run from inside the request's constructor. Captured final locals of an anonymous class are assigned before the superclass constructor runs, so reading `voice.id` there is safe. Reading a field declared in the anonymous class itself would not be.

I considered disabling the tapped view instead of keeping a flag. A disabled button only blocks its own row, though. A successful reload probably rebuilds the rows anyway, which would leave a stale disabled state or none at all. A plain field on the adapter blocks every row that adapter draws, which is the case that matters.

The flag is per adapter. The activity holds separate adapters for the system list and the user's list, so a tap in one list does not block the other. That is acceptable: each request still saves its own voice. The rule I follow is that the flag goes back to false at the top of both `onSuccess` and `onFailure`, before any parsing. A reply that fails to parse then cannot leave the button locked.

The refusal path gets the toast "设置失败，请稍后重试！", matching the tone of the existing connection-failure text. The success path gets "设置成功" before `loadSysData()` runs. The stored preference and the reload of only the system list stay as they are. The class comment says use "posts the voice id to the server", which is no longer the whole story, so I correct it. I also replace the comment about the shifting index with one explaining why the bean is captured.

Two examples show the difference.

Take a system voice whose `isUse` is `"1"`, tapped outside first login. Today that tap posts its `id` as `voiceId`, and on success it rewrites the same `parame` and reloads. With the change, the adapter shows "该声音已在使用中" and no request is made.

Take a voice whose `isUse` is `"0"`, where the server answers with a non-success result. Today nothing visible happens. With the change, the user sees "设置失败，请稍后重试！", and the flag is cleared so a retry is possible.

A test should pin down four things:
- an in-use row produces no request;
- a second tap before the first reply produces no second request;
- both callbacks clear the pending state;
- the saved `ROBOT_SET_KIND` equals the `parame` of the tapped bean even if `datas` changes before the reply arrives.

@@ -3,8 +3,11 @@
  * RobotVoiceMainActivity, since the use paths cast to it. Play sends a broadcast with the voice
  * content and its parame as voicetype to whatever receiver listens for that action. Use in the
  * first-login flow saves parame as the robot kind locally, returns the voice's name, content and
- * id as a result and closes the activity. Otherwise use posts the voice id to the server, and only
- * on success saves parame and reloads the system list. Delete is shown only for system voices.
+ * id as a result and closes the activity. Otherwise use on a voice already in use only shows a
+ * toast, and use while another use request of this adapter is pending is ignored with a toast;
+ * in all other cases use posts the voice id to the server, on success saves parame, shows a toast
+ * and reloads the system list, and on a refused reply shows a failure toast. Delete is shown only
+ * for system voices.
  */
 package com.telbera.meshequ.activity.robot;
 
@@ -31,6 +34,8 @@
 
     private Context ctx;
     private List<RobotVoiceBean> datas;
+    // True while a use request of this adapter waits for its answer; further use taps are ignored.
+    private boolean useRequesting = false;
 
     /**
      * The context is kept only with a non-null list; with a null list getCount returns 0, so no
@@ -108,6 +113,11 @@
                     in.putExtra("voiceid", datas.get(pos).id);
                     ((RobotVoiceMainActivity) ctx).setResult(-1, in);
                     ((RobotVoiceMainActivity) ctx).finish();
+                } else if ("1".equals(datas.get(pos).isUse)) {
+                    // The voice is already the one in use; nothing is posted.
+                    ToastUtil.showToast(ctx, "该声音已在使用中");
+                } else if (useRequesting) {
+                    ToastUtil.showToast(ctx, "正在设置，请稍候");
                 } else {
                     submitDataUse(pos, v);
                 }
@@ -124,29 +134,36 @@
     }
 
     private void submitDataUse(final int pos, View v) {
-        // pos is captured, and callbacks read datas.get(pos) later, so a reload in between can
-        // shift which voice sits at that index.
+        // The bean is taken now, so the callbacks send and save the voice that was tapped even if
+        // a reload shifts which voice sits at pos before the answer arrives.
+        final RobotVoiceBean voice = datas.get(pos);
+        useRequesting = true;
         MyHttpRequest req = new MyHttpRequest(MyUrl.IP + "userPositionController.do?updateUserCommunication"){
             @Override
             public void onSuccess(String resultStr) {
+                useRequesting = false;
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (AbstractCustomView.jsonIsSuccess(result)) {
                     // parame is saved only after a successful reply, and only the system list is
                     // then reloaded; the user's list is not.
-                    PrefereUtil.putString(PrefereUtil.ROBOT_SET_KIND, datas.get(pos).parame);
+                    PrefereUtil.putString(PrefereUtil.ROBOT_SET_KIND, voice.parame);
+                    ToastUtil.showToast(ctx, "设置成功");
                     ((RobotVoiceMainActivity)ctx).loadSysData();
+                } else {
+                    ToastUtil.showToast(ctx, "设置失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                useRequesting = false;
                 ToastUtil.showToast(ctx, "连接服务器失败，请稍后重试！");
             }
 
             @Override
             public void buildParams() {
                 // The bean's id is sent as voiceId.
-                addParam("voiceId", datas.get(pos).id);
+                addParam("voiceId", voice.id);
             }
         };
     }
